A single unreadable value in a to-do payload currently costs more than its own field. If one key holds something that cannot be read as a string, such as an object where a remark is expected, every to-do key after it is silently left unset. If the base broadcast fields fail to parse, none of the to-do fields are read at all. Attachments sent as a string containing array text are dropped, so the item appears to have no files.

Each field should succeed or fail on its own. Attachments should be accepted in either form and stored as the same array text as today.

Today `dataSetter` runs everything inside one try block. It calls `super.dataSetter(jsonObject)` first, then goes through the ten to-do keys in a fixed order. Each key is copied only when `has` is true and the value is not JSON null, and each is read with `getAsString`. The catch at the end logs the exception and returns. The existing comment says this outright: fields already set keep their new values, and the keys after the failing one stay unchanged.

The underlying problem is that the try block is as wide as the whole method. `getAsString` succeeds on any primitive, but it throws on a JSON object and on an array with other than one element. Suppose a server sends `ApproverRemark` as a small object. `ReporteeRemark`, `SubmittedBy`, `SubmittedByEmpID` and `Attachments` are then skipped, even though they have nothing to do with the remark. Because the base call sits in the same block, a problem in one base field blocks all ten to-do fields.

Here is a concrete payload: `Deadline` is "2024-05-01", `ApproverRemark` is an object with a `text` member, and `SubmittedBy` is "Reviewer". Under the present lines, `Deadline` becomes "2024-05-01", the remark throws, and `SubmittedBy` stays "". Under the new lines, `Deadline` is "2024-05-01", `ApproverRemark` keeps its previous value of "", and `SubmittedBy` is "Reviewer". One exception is logged in both cases.

Attachments have a second gap. The current condition requires `isJsonArray()`, and the comment says a string value is ignored. A payload that carries the attachment list as a JSON-encoded string, for example the string `[{"FileName":"a.pdf"}]`, leaves `Attachments` at "[]". The item then shows no files, although the data arrived. Under the new lines, that string is parsed, found to be an array, and stored as `[{"FileName":"a.pdf"}]`. That is the same text the array form would have produced.

I want per-key isolation without turning the method into ten copies of try/catch. I'll add a private static `readString(jsonObject, key, current)`. It performs the same presence and not-null test, returns `getAsString()` on success, and returns `current` otherwise. Any exception is caught and logged inside the helper. Each assignment then takes the shape `Deadline = readString(jsonObject, "Deadline", Deadline)`. Passing the current value in keeps today's rule that an absent or null key leaves the field as it was. This matters because the fields start as "" and `Attachments` starts as "[]".

I considered a name-to-field table driven by reflection, which would shorten the method further. I'm rejecting it. The fields are public, other code reads them by name, and this class is parceled. Reflection would hide which keys map to which fields, and it could break silently if a field were renamed. Explicit assignments keep the mapping visible and checked by the compiler.

Attachments get their own helper, `readAttachments`, because the rules differ from plain strings. An array is serialized with `toString()`, as it is now. A JSON string primitive is parsed with Gson's `JsonParser`, the same parser the notification service already uses. The result is kept only if it is an array, and then it is stored through the array's own `toString()`. This normalizes whitespace, so `[ {"x" : 1} ]` sent as a string is stored as `[{"x":1}]`, the same as if it had arrived as an array. Any other kind of value, such as a number, object or boolean, leaves `current` in place.

Stored text should not depend on which form the server used. So I re-serialize the parsed array rather than copying the original string.

Edge cases for the string form need care. Parsing an empty string should yield JSON null rather than an array, so "" leaves the field alone. That is probably Gson's behaviour for an empty document, and a test should confirm it. A bare word such as "none" parses leniently as a primitive, not an array, so it is also ignored. Malformed text such as `[1,` throws a syntax exception. The helper catches and logs it and keeps the previous value. In every case the field ends up either unchanged or holding array text, which is exactly what the field's comment promises readers. I'll extend that comment to say so.

The base call moves into its own try block with the same `Logger.logException(TAG, e)` handling. Base fields keep whatever partial state they had before. After the failure, the to-do keys are read anyway. The ordering does not change: base first, then to-do fields, exactly as before. The file's header comment describes `dataSetter` in terms of presence and not-null. That stays true, but I'll add that keys are read independently and that attachments may arrive in either form, so the header does not understate the behaviour.

Other parts of the class stay as they are. `insertIntoDatabase` still writes the same columns from the same getters. `_attachments` still receives array text, now more often the real list instead of "[]". The parcel order is untouched, and `getTodoManagerSelection` still reads "true" or "1" from the raw string. The parser path calls `dataSetter` and then `saveValuesIntoDatabase`, and the manager copies the getters into its universal object. They will simply see more complete values. No signature changes.

One side effect is worth noting. If a caller passed a null object, today the base call would probably throw once and the method would return after one log entry. Now each helper would also log its own exception. The fields still end up unchanged. Current callers always pass a parsed object, so I'll accept this rather than add a null guard that the task does not ask for.

Two imports are needed: `JsonElement` for the helper's local values and `JsonParser` for the string form. Both come from Gson, which the file already imports from.

Tests should pin down the following. A non-primitive value in one key leaves that field at its prior value while all later keys are set. A throwing base parse still lets `Deadline` and the other to-do fields be filled. `Attachments` given as an array and given as the equivalent string produce identical stored text. Attachments given as "", as "none", as malformed text, or as an object all leave "[]". An absent or null key keeps a previously set value.

@@ -2,6 +2,8 @@
  * Models a to-do broadcast that extends BaseBroadcast with deadline, approval, remark, submitter
  * and attachment fields, all held as strings. dataSetter fills the base fields first and then the
  * to-do fields from a Gson JsonObject, copying a key only when it is present and not JSON null.
+ * Each key is read on its own, so a value that cannot be read leaves only its own field unchanged,
+ * and Attachments is taken from a JSON array or from a string holding the text of one.
  * insertIntoDatabase builds one ContentValues row from the base columns plus the to-do columns.
  * saveValuesIntoDatabase hands that row to the base class's saveRowAndFiles. Parceling writes the
  * base part first and then the ten to-do strings, and the Parcel constructor reads them back in
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -37,7 +41,8 @@
     public String SubmittedByEmpID = "";
     /**
      * Starts as the text of an empty JSON array rather than an empty string, so readers of this
-     * value can always parse it as an array.
+     * value can always parse it as an array. dataSetter only ever replaces it with the text of an
+     * array, never with a bare string or an object.
      */
     public String Attachments = "[]";
 
@@ -65,55 +70,45 @@
     }
 
     /**
-     * A key is copied only when present and not JSON null; the Attachments array is kept as its
-     * JSON text.
+     * A key is copied only when present and not JSON null, and each key is read on its own: a
+     * value that cannot be read as a string is logged and leaves only its own field unchanged.
+     * Attachments is kept as JSON array text, whether it arrives as an array or as a string
+     * holding the text of one.
      */
     @Override
     public void dataSetter(JsonObject jsonObject) {
-        // Everything sits in one try block. If a value cannot be read as a string, the exception
-        // is logged, the fields already set keep their new values, and the keys after it stay
-        // unchanged.
-        try {
-            // The base fields are filled before the to-do fields. If the base call throws, no
-            // to-do field is set.
+        // The base fields are filled before the to-do fields. A failure in the base call is logged
+        // and does not stop the to-do fields from being read.
+        try {
             super.dataSetter(jsonObject);
-            if (jsonObject.has("Deadline") && !jsonObject.get("Deadline").isJsonNull()) {
-                Deadline = jsonObject.get("Deadline").getAsString();
-            }
-            if (jsonObject.has("IsApproved") && !jsonObject.get("IsApproved").isJsonNull()) {
-                IsApproved = jsonObject.get("IsApproved").getAsString();
-            }
-            if (jsonObject.has("TodoManagerSelection") && !jsonObject.get("TodoManagerSelection").isJsonNull()) {
-                TodoManagerSelection = jsonObject.get("TodoManagerSelection").getAsString();
-            }
-            if (jsonObject.has("ApproverID") && !jsonObject.get("ApproverID").isJsonNull()) {
-                ApproverID = jsonObject.get("ApproverID").getAsString();
-            }
-            if (jsonObject.has("ApproverName") && !jsonObject.get("ApproverName").isJsonNull()) {
-                ApproverName = jsonObject.get("ApproverName").getAsString();
-            }
-            if (jsonObject.has("ApproverRemark") && !jsonObject.get("ApproverRemark").isJsonNull()) {
-                ApproverRemark = jsonObject.get("ApproverRemark").getAsString();
-            }
-            if (jsonObject.has("ReporteeRemark") && !jsonObject.get("ReporteeRemark").isJsonNull()) {
-                ReporteeRemark = jsonObject.get("ReporteeRemark").getAsString();
-            }
-            if (jsonObject.has("SubmittedBy") && !jsonObject.get("SubmittedBy").isJsonNull()) {
-                SubmittedBy = jsonObject.get("SubmittedBy").getAsString();
-            }
-            if (jsonObject.has("SubmittedByEmpID") && !jsonObject.get("SubmittedByEmpID").isJsonNull()) {
-                SubmittedByEmpID = jsonObject.get("SubmittedByEmpID").getAsString();
-            }
-            // An Attachments value that is not an array, such as a string, is ignored, so the
-            // field keeps "[]" or its earlier value.
-            if (jsonObject.has("Attachments") && !jsonObject.get("Attachments").isJsonNull()
-                    && jsonObject.get("Attachments").isJsonArray()) {
-                // The array is stored as its serialized JSON text, not as parsed objects.
-                Attachments = jsonObject.get("Attachments").getAsJsonArray().toString();
-            }
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        Deadline = readString(jsonObject, "Deadline", Deadline);
+        IsApproved = readString(jsonObject, "IsApproved", IsApproved);
+        TodoManagerSelection = readString(jsonObject, "TodoManagerSelection", TodoManagerSelection);
+        ApproverID = readString(jsonObject, "ApproverID", ApproverID);
+        ApproverName = readString(jsonObject, "ApproverName", ApproverName);
+        ApproverRemark = readString(jsonObject, "ApproverRemark", ApproverRemark);
+        ReporteeRemark = readString(jsonObject, "ReporteeRemark", ReporteeRemark);
+        SubmittedBy = readString(jsonObject, "SubmittedBy", SubmittedBy);
+        SubmittedByEmpID = readString(jsonObject, "SubmittedByEmpID", SubmittedByEmpID);
+        Attachments = readAttachments(jsonObject, Attachments);
+    }
+
+    /**
+     * The string value of key, or current when the key is absent, JSON null, or cannot be read as
+     * a string. A read failure is logged here so it does not affect any other key.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return current;
     }
 
     public String getDeadline() {
@@ -159,6 +154,34 @@
 
     public String getAttachments() {
         return Attachments;
+    }
+
+    /**
+     * The Attachments value as JSON array text, or current when the key is absent, JSON null, or
+     * not usable. An array is serialized as it is. A string is parsed and kept only when its text
+     * is an array, and it is re-serialized so both forms are stored the same way. Text that does
+     * not parse is logged and leaves current in place.
+     */
+    private static String readAttachments(JsonObject jsonObject, String current) {
+        try {
+            if (!jsonObject.has("Attachments") || jsonObject.get("Attachments").isJsonNull()) {
+                return current;
+            }
+            JsonElement value = jsonObject.get("Attachments");
+            if (value.isJsonArray()) {
+                // The array is stored as its serialized JSON text, not as parsed objects.
+                return value.getAsJsonArray().toString();
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                JsonElement parsed = new JsonParser().parse(value.getAsString());
+                if (parsed != null && parsed.isJsonArray()) {
+                    return parsed.getAsJsonArray().toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return current;
     }
 
     /**
